Tidy up how the favourite merchants adapter fills its rows. Today one method inflates the row, finds its children, fetches the same shop from the list again for every field and wires the favourite icon. The long nested record type is also spelled out in full wherever it appears. This makes the row code hard to follow and easy to get wrong when a field changes. We want row lookup and row filling clearly separated, with each shop read once per bind and the repetition gone. Rows, favourite taps and the adapter's public methods must behave exactly as they do now.

The weight of this class sits in getView, which does three jobs in one body. It decides whether to inflate or reuse a row, it finds seven child views and assigns each to a holder field from outside the holder, and then it fills those views from the shop at the given position. Nothing in it is wrong, but the steps are interleaved enough that the short recycling decision is buried between long runs of assignments.

The clearest repetition is list.get(position). The same record is fetched five separate times in one bind: for the logo, the shop name, the self-operated check, the address and the order count. All five must refer to the same shop for the row to make sense, yet nothing in the code says so. Someone adding a sixth field has to repeat the expression and get the index right again. Fetching the record once and handing it on states the intent directly.

The second repetition is the type name. MyFavoriteMerchantsResp.DataBean.SellerVOListBean is written out in the field, in getAdapterList, in setDatas and in addData, and a bind method taking a record would need it a fifth time. Importing the nested class and using its simple name solves that. The outer class name is used in this file only to reach the nested one, so the existing import can be replaced instead of joined by a second one.

For the lookups, the natural home is the holder itself. ViewHolder is currently a bag of fields that getView populates one by one. If it takes the inflated row in a constructor and finds its own children there, the fields can be final, and a half-filled holder can no longer exist. getView then only inflates, constructs and tags, or else reads the tag back. The order changes slightly, because the row has to be inflated before the holder is built, but an empty holder created earlier was never used in between, so this has no effect.

For the filling, I want a bind method on the holder that takes the shop and the position. The position is needed because the favourite icon's listener sends it as arg1. I could leave the listener in getView and bind only the texts and images, but then the wiring of one row would be split over two places for no gain. With everything in bind, getView no longer captures position in an anonymous class, so its parameter does not need to be final. The one on bind does, since the listener captures it there.

I also considered private helpers on the adapter, such as a method that receives the holder and the shop. That would work, but every line would still start with viewHolder. and the lookups would still be done from outside. ViewHolder is already a non-static inner class, so it can reach the adapter's context and handler without being given them. GlideUtil.loadRoundImage needs the first and the click listener needs the second. Keeping it an inner class means no extra parameters.

The badge visibility is a small simplification on the way. Today an if and an else each call setVisibility on the same view with a different constant. One call with a conditional expression does the same thing, and it keeps the important property that the value is set on every bind. That matters with recycled rows: a row that last showed a self-operated shop must have its badge hidden when it is reused for one that is not. The comment there speaks of both branches being set, so it has to be reworded to say that the value is set each time.

Take position 3 with a shop whose isSelf() is false and whose getOrderNum() is 12, bound into a row that earlier showed a self-operated shop. Under the present lines the holder comes from the tag, the record at index 3 is fetched five times, the else branch sets the badge to GONE, and the string "12" goes to CartUtil.formartOrderNum before being wrapped in "已售:" and "单". Under the new lines the holder comes from the same tag, index 3 is read once, the conditional yields GONE, and the same "12" goes through the same formatter and wrapping. A tap on the icon still posts what = 1 and arg1 = 3.

Take position 0 with a null convertView and a self-operated shop as the second case. Today a holder is created empty, the layout is inflated, seven lookups fill the holder and it is tagged. Afterwards the layout is inflated, the constructor performs the same seven lookups, and the holder is tagged. The badge is VISIBLE in both. The inflate call keeps its null parent, because passing the real parent could change the row's layout parameters, which is a visual question and not part of this work.

Failure behaviour should not shift either. An index out of range still throws from list.get after the row has been obtained, as it does now. A null record still fails when the logo URL is read, which remains the first thing done with the shop. The image load, the texts, the badge and the listener keep their relative order, so nothing is touched on a row earlier or later than before.

The tvSelf field is looked up in getView and none of the binding lines there set it. I am keeping both the field and its lookup. Dropping it might look like part of a clean-up, but it is a separate decision about the layout, and a refactor that promises identical rows should not mix it in. The Message construction in the listener also stays as it is, since shortening it would only add something else to verify.

The public surface has to hold. The merchants fragment constructs the adapter with a context and handler, reads and removes records through getAdapterList, and passes lists to setDatas and addData. An import only changes how the type is written in this source, so those signatures are the same to the compiler, and the list returned is still the live one. setDatas still adopts a non-null list by reference.

A test worth having would bind one row for a self-operated shop, pass the returned view back as convertView for a shop that is not, and check that the same view comes back with the badge GONE, the second shop's name and address shown, and the count text built from the second shop's orders. It should then click the favourite icon and check that the handler receives a single message with what equal to 1 and arg1 equal to the second position. That covers the recycling path and the position capture, the two things most easily broken by moving this code.

@@ -20,7 +20,7 @@
 import com.quanora.core.util.GlideUtil;
 import com.quanora.material.R;
 import com.quanora.material.goods.util.CartUtil;
-import com.quanora.material.usercenter.bean.MyFavoriteMerchantsResp;
+import com.quanora.material.usercenter.bean.MyFavoriteMerchantsResp.DataBean.SellerVOListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +31,7 @@
 	 * Starts empty so the list methods work before setDatas; setDatas may replace it with the
 	 * caller's list by reference.
 	 */
-	private List<MyFavoriteMerchantsResp.DataBean.SellerVOListBean> list = new ArrayList<>();
+	private List<SellerVOListBean> list = new ArrayList<>();
 	private Context context;
 	private Handler handler;
 
@@ -40,14 +40,14 @@
 		this.handler = handler;
 	}
 
-    public List<MyFavoriteMerchantsResp.DataBean.SellerVOListBean> getAdapterList() {
+    public List<SellerVOListBean> getAdapterList() {
         return list;
     }
 
     /**
      * A non-null list is adopted without copying; null empties the current list instead.
      */
-    public void setDatas(List<MyFavoriteMerchantsResp.DataBean.SellerVOListBean> list) {
+    public void setDatas(List<SellerVOListBean> list) {
         if (list != null) {
             this.list = list;
         } else {
@@ -56,7 +56,7 @@
         notifyDataSetChanged();
     }
 
-    public void addData(List<MyFavoriteMerchantsResp.DataBean.SellerVOListBean> list) {
+    public void addData(List<SellerVOListBean> list) {
         // Appends to the held list in place; a null argument throws.
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -84,64 +84,69 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
         // Children are looked up once per inflated row and cached in the ViewHolder tag for reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_favourite, null);
-
-            viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.ivSelf = (ImageView) convertView.findViewById(R.id.iv_self);
-            viewHolder.tvSpec = (TextView) convertView.findViewById(R.id.tv_spec);
-            viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.ivFavorite = (ImageView) convertView.findViewById(R.id.iv_favorite);
-            viewHolder.tvSelf = (TextView) convertView.findViewById(R.id.tv_self);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Loads the shop's logo as a rounded image on every bind, replacing any image a recycled
-        // row held.
-        GlideUtil.loadRoundImage(context, list.get(position).getLogoUrl(), viewHolder.ivPic);
-        viewHolder.tvName.setText(list.get(position).getDoorheadName());
-        // GONE collapses the badge's space for shops that are not self-operated; both branches are
-        // set because rows are recycled.
-        if (list.get(position).isSelf()) {
-			viewHolder.ivSelf.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ivSelf.setVisibility(View.GONE);
-		}
-        // The layout's spec and price fields are reused here for the shop address and the sales
-        // count.
-        viewHolder.tvSpec.setText(list.get(position).getAddr());
-        // The order count is turned into a string, formatted by CartUtil.formartOrderNum and
-        // wrapped as "已售:" … "单".
-        viewHolder.tvPrice.setText("已售:" + CartUtil.formartOrderNum(list.get(position).getOrderNum() + "") + "单");
-        // The listener captures this bind's position and sends what = 1 with that position as
-        // arg1.
-        viewHolder.ivFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
+        viewHolder.bind(list.get(position), position);
 
         return convertView;
 	}
 
 	private class ViewHolder {
-        ImageView ivPic;
-        TextView tvName;
-        ImageView ivSelf;
-        TextView tvSpec;
-        TextView tvPrice;
-        ImageView ivFavorite;
-        TextView tvSelf;
+        final ImageView ivPic;
+        final TextView tvName;
+        final ImageView ivSelf;
+        final TextView tvSpec;
+        final TextView tvPrice;
+        final ImageView ivFavorite;
+        final TextView tvSelf;
+
+        ViewHolder(View row) {
+            ivPic = (ImageView) row.findViewById(R.id.iv_pic);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            ivSelf = (ImageView) row.findViewById(R.id.iv_self);
+            tvSpec = (TextView) row.findViewById(R.id.tv_spec);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            ivFavorite = (ImageView) row.findViewById(R.id.iv_favorite);
+            tvSelf = (TextView) row.findViewById(R.id.tv_self);
+        }
+
+        /**
+         * Fills the row from one shop; position is what a tap on the favourite icon reports.
+         */
+        void bind(SellerVOListBean shop, final int position) {
+            // Loads the shop's logo as a rounded image on every bind, replacing any image a
+            // recycled row held.
+            GlideUtil.loadRoundImage(context, shop.getLogoUrl(), ivPic);
+            tvName.setText(shop.getDoorheadName());
+            // GONE collapses the badge's space for shops that are not self-operated; the value is
+            // set on every bind because rows are recycled.
+            ivSelf.setVisibility(shop.isSelf() ? View.VISIBLE : View.GONE);
+            // The layout's spec and price fields are reused here for the shop address and the
+            // sales count.
+            tvSpec.setText(shop.getAddr());
+            // The order count is turned into a string, formatted by CartUtil.formartOrderNum and
+            // wrapped as "已售:" … "单".
+            tvPrice.setText("已售:" + CartUtil.formartOrderNum(shop.getOrderNum() + "") + "单");
+            // The listener captures this bind's position and sends what = 1 with that position as
+            // arg1.
+            ivFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = position;
+                    handler.sendMessage(message);
+                }
+            });
+        }
 	}
 }
